When something goes wrong in these helpers, the log says too little to find the cause. The exception loggers write only message text: no stack trace, no causes, and just "null" when there is no message. An unsuccessful Epona call or a failed stream write leaves no log line here at all.

Each logged exception should show its type, its causes and, where the platform provides one, its stack trace. Failed Epona calls and writes should leave a warning saying what was attempted, without the written content. Returned responses, thrown exceptions and the text left in callers' builders must stay the same.

The helpers that report failures lose most of what they are given. `logException` and `logError` both append `e.message` to the caller's builder and pass the resulting string to `Log.e`. The throwable is in hand at that point, but neither its class, nor its cause, nor its stack trace reaches the log. `logExceptionWithPrefix` does slightly better, because `prefix + e` uses the exception's `toString`, which carries the class name. It still drops the causes and the trace.

The worst case is an exception without a message. The GIF converter calls `logError` with a builder that appears to start with "encodeOneBitmap exception:". If the throwable is a `NullPointerException` with no message, the present line is "encodeOneBitmap exception:null". The reader learns that something failed, but cannot tell a null dereference from any other exception without a message, and has no frame to start from.

The second gap is silence. `executeWithInt` builds the request, executes it and returns the response in one expression. If the response is unsuccessful, nothing is logged here, so a trace exists only if the caller writes one. If the call throws, the exception does not necessarily say which component, action, key and value were involved. `writeBytesTo` is similar: an `IOException` from `output` propagates, but the number of bytes is known only inside the function and is lost.

For the two message-only loggers, the simplest step is the `Log.e` overload that takes a throwable, which prints the stack trace below the message. On its own that is not enough. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, so exactly those failures would still show only a message. I therefore also put the class name and the causes in the line itself, so that the line is useful even when no trace follows.

With the new lines, the message-less `NullPointerException` gives "encodeOneBitmap exception:null [java.lang.NullPointerException]", followed by the trace. Take a second input, an `IllegalStateException` with message "encode failed" whose cause is an `IOException` with message "No space left on device". Today the line is "encodeOneBitmap exception:encode failed". It becomes "encodeOneBitmap exception:encode failed [java.lang.IllegalStateException; caused by java.io.IOException: No space left on device]". The original text stays at the front, so a search for the old wording still finds the line.

The builder needs care. It belongs to the caller, and today it ends up holding its old text plus the message. A caller could read or reuse it afterwards, so I do not append the bracketed detail to it. `sb.append(e.message)` stays, including the "null" it produces, and the detail is concatenated only into the string handed to `Log.e`. The file comment should state this, because it currently describes the helpers as logging the builder's full text.

`logException` and `logError` have identical bodies apart from the declared type of `e`. Changing them separately would invite them to drift apart, so both delegate to one private `logFailure` that takes a `Throwable`. Their public signatures stay as they are, since Java callers compile against them, and `logError` keeps accepting Errors as well as Exceptions.

`logExceptionWithPrefix` goes through `LogUtil`, and the present code uses only its form with a tag and a string. I do not want to depend on a throwable overload that would first have to be checked, nor to move these messages to a different logger, because `LogUtil` probably has its own output settings. Instead I build one string: the prefix, the exception, its causes, and then the result of `Log.getStackTraceString` on a new line. That function returns an empty string for the `UnknownHostException` case, so the line break is added only when there is a trace.

Listing the causes in the first line may look redundant when the trace contains its own "Caused by" sections. For `LogUtil` the whole text is a single message, and a long message can be cut off by the log's length limit, which hits the root cause first because it is printed last. Having the chain near the start protects the most useful part. The cost is a somewhat longer line for wrapped exceptions, and no extra text at all for an exception without a cause.

Walking a cause chain needs a bound. Java rejects an exception as its own direct cause, but two exceptions can still refer to each other, and an unbounded loop in a logging helper would hang the very code that is trying to report a failure. `describeCauses` stops after five causes and then writes "; more causes omitted" if another one remains. A chain of exactly five is listed in full without that note. A fixed limit is simpler than tracking visited exceptions, and it also keeps very deep but legitimate chains readable.

For `executeWithInt` I separate building the request from executing it, so that the request is available for the message. An unsuccessful response produces a warning with the component, the action, the key and value, and the response's message, and the same response is returned. For example, a call to `updateLockTaskFeatures` with "flags" set to 3 is reported as "android.app.IActivityTaskManager/updateLockTaskFeatures flags=3". Only the integer added by this helper is printed; other arguments already in the builder stay out of the log.

When the Epona call or the stream write throws, I log a warning without a trace and rethrow the same exception object. The caller owns that exception and may well log its trace, so printing it here too would mostly duplicate output. What the caller lacks is the context, and that is what the warning carries. Swallowing the exception or wrapping it would change what existing catch blocks receive, so neither is an option.

Besides the exception and its causes, `writeBytesTo` reports only the byte count and the charset name. The `data` string may be user content, so it must not reach the log. The count is the size of the encoded array, not the number of characters: "é" in UTF-8 is reported as 2 bytes. It is also the size attempted, not the amount that reached the stream before the failure, and the message says "failed to write" for that reason. The encoding step stays outside the `try`, because it does not touch `output`.

Tests should pin the exact line for an exception with no message, one with a cause, and two exceptions that refer to each other as causes, and should check that the builder ends with only the message text. For `writeBytesTo`, a stream that throws should show that the very same `IOException` instance arrives at the caller and that the warning does not contain `data`. For `executeWithInt`, an unsuccessful response should be returned unchanged with one warning, and a successful one should log nothing.

@@ -4,6 +4,10 @@
  * database request builders, Epona calls and RecyclerView decorations. The helpers keep no state
  * of their own. Builders passed in keep whatever text they already held, so callers must start
  * with an empty or fresh builder when they want only the new text.
+ *
+ * Helpers that report an exception add its type, causes and stack trace to the log output only.
+ * That detail never goes into the caller's builder. Helpers that pass a failure on to the caller
+ * log a short warning about what was attempted and leave the response or exception untouched.
  */
 package com.oplus.aiunit.vision
 
@@ -34,6 +38,13 @@
 
 object MiscUtils2 {
 
+    // Used only for warnings raised by the helpers themselves; the log helpers use the caller's tag.
+    private const val TAG = "MiscUtils2"
+
+    // Upper bound for the causes listed in one log line. It also ends the walk when exceptions
+    // refer to each other as causes.
+    private const val MAX_LOGGED_CAUSES = 5
+
     @JvmStatic
     fun appendParts(sb: StringBuilder, a: String, b: String, c: Int, d: String) {
         sb.append(a); sb.append(b); sb.append(c); sb.append(d)
@@ -64,7 +75,27 @@
 
     @JvmStatic
     fun executeWithInt(builder: Request.Builder, key: String, value: Int): Response {
-        return Epona.newCall(builder.withInt(key, value).build()).execute()
+        // The response is returned as it is, successful or not; a failure is only logged here.
+        val request = builder.withInt(key, value).build()
+        val response = try {
+            Epona.newCall(request).execute()
+        } catch (e: Exception) {
+            // No stack trace: the exception goes on to the caller, who may log it in full.
+            Log.w(
+                TAG,
+                "executeWithInt, " + describeIntCall(request, key, value) +
+                    " threw " + e + describeCauses(e)
+            )
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(
+                TAG,
+                "executeWithInt, " + describeIntCall(request, key, value) +
+                    " was not successful: " + response.message
+            )
+        }
+        return response
     }
 
     @JvmStatic
@@ -166,16 +197,22 @@
 
     @JvmStatic
     fun logException(e: Exception, sb: StringBuilder, tag: String) {
-        // A null message appends the text "null".
-        sb.append(e.message)
-        Log.e(tag, sb.toString())
+        // A null message appends the text "null"; the logged line still names the exception type.
+        logFailure(e, sb, tag)
     }
 
     @JvmStatic
     fun logExceptionWithPrefix(prefix: String, e: Exception, tag: String) {
-        // The exception's toString carries the class name as well as the message, unlike the
-        // message-only helpers here.
-        LogUtil.e(tag, prefix + e)
+        // The exception's toString carries the class name as well as the message. The causes come
+        // before the stack trace, so they survive if a long message is cut off.
+        val text = prefix + e + describeCauses(e)
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        val trace = Log.getStackTraceString(e)
+        if (trace.isEmpty()) {
+            LogUtil.e(tag, text)
+        } else {
+            LogUtil.e(tag, text + "\n" + trace)
+        }
     }
 
     @JvmStatic
@@ -187,15 +224,54 @@
     @Throws(IOException::class)
     fun writeBytesTo(data: String, charset: Charset, ignored: String, output: OutputStream) {
         // The whole string is encoded in memory before a single write; an IOException from output
-        // propagates to the caller.
+        // is logged as a warning and then propagates to the caller.
         val bytes = data.toByteArray(charset)
-        output.write(bytes)
+        try {
+            output.write(bytes)
+        } catch (e: IOException) {
+            // Only the size and charset are logged, since data may be user content. The size is
+            // what was attempted, not what reached the stream.
+            Log.w(
+                TAG,
+                "writeBytesTo, failed to write " + bytes.size + " bytes in " + charset.name() +
+                    ": " + e + describeCauses(e)
+            )
+            throw e
+        }
     }
 
     @JvmStatic
     fun logError(e: Throwable, sb: StringBuilder, tag: String) {
         // Same as logException, but it accepts any Throwable, including Errors.
+        logFailure(e, sb, tag)
+    }
+
+    private fun logFailure(e: Throwable, sb: StringBuilder, tag: String) {
+        // The builder belongs to the caller and receives the message only. The type and causes go
+        // into the logged line, because the platform omits the stack trace for some exceptions.
         sb.append(e.message)
-        Log.e(tag, sb.toString())
+        val detail = " [" + e.javaClass.name + describeCauses(e) + "]"
+        Log.e(tag, sb.toString() + detail, e)
+    }
+
+    private fun describeCauses(e: Throwable): String {
+        // Empty for an exception without a cause, so callers can append the result as it is.
+        val causes = StringBuilder()
+        var cause = e.cause
+        var count = 0
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            causes.append("; caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            causes.append("; more causes omitted")
+        }
+        return causes.toString()
+    }
+
+    private fun describeIntCall(request: Request, key: String, value: Int): String {
+        // Names only the argument added by executeWithInt; the request may carry others.
+        return request.componentName + "/" + request.actionName + " " + key + "=" + value
     }
 }
